When a model definition stream contains an opcode outside 1 to 4, all four decoders skip it without a word. They read no payload for it and treat the next byte as the next opcode. A stream from a newer or damaged archive can therefore decode into wrong values, or stop early at a stray zero, and nothing shows it. Callers and tests should be able to ask for strict decoding, where an unknown opcode is a clear error that names the opcode. Lenient decoding should stay the default, and it should record how many unknown opcodes it passed over and which one came last.

All four decoders, decodeBase, decodeFromArchive, decode and decodeInto, run the same loop. They read an unsigned byte, stop on 0, and switch on the opcode with cases 1, 2, 3 and 4. There is no default case. The comment in decodeBase says so outright: an unknown opcode reads no payload, and the next byte is taken as the next opcode. Silent desync is the only behaviour available. Nothing records that it happened, and no mode turns it into an error.

Here is why that matters for a stream the decoder does not fully understand. Take the bytes 6, 0, 4, 0, 10, 0, 200, 0. The 6 has no case, so nothing is read for it. The next byte, 0, is taken as the end marker, and the loop breaks. The scales stay at their constructor defaults, and the caller gets a definition that looks decoded. If the 0 after the 6 were a nonzero payload byte instead, it would be read as an opcode. A value of 2 would then pull eleven unsigned shorts out of unrelated data and overwrite every lighting, rotation and offset field. Neither failure leaves a trace.

I want two things from this change. The first is an opt-in strict mode in which any opcode without a case throws straight away. The second is a lenient mode, still the default, that keeps today's byte-for-byte behaviour but leaves evidence behind: a count of skipped opcodes and the last one seen. Lenient has to stay the default. Callers today construct a definition and decode it without configuring anything, and the archives they read must decode exactly as they do now.

The four decoders are near copies, so I want the decision in one place. I add an instance method, handleUnknownOpcode, that either throws or counts. Each switch gets a default case that calls it. The static decodeInto calls it on the definition it writes into, so that one uses the same flag and counters as the instance decoders. I considered a per-call parameter on each decoder instead. But decode already takes a guard byte, and the decoders are called elsewhere by their present signatures. A field on the definition leaves every signature and every existing call alone.

The new state is three public fields: strictOpcodes, ignoredOpcodes and lastIgnoredOpcode. strictOpcodes defaults to false because booleans do. ignoredOpcodes starts at 0 as an int default. lastIgnoredOpcode has to mean "none yet", and 0 cannot do that because 0 is the end marker. So the constructor sets it to -1, next to the other defaults. The file's header says numeric fields hold values multiplied by fixed constants. These counters are plain values, and their comments say so, so no one tries to decode them with a multiplier.

The counter accumulates across decoder calls and is never reset by a decoder. Resetting it would mean touching the start of all four methods. It would also make the count describe only the last call, while a caller who decodes in stages may want the total. A caller who wants a per-call figure can read the field before and after the call. I document this on the field.

The exception is an IllegalStateException with the opcode in its message. decodeBase, decodeFromArchive and decodeInto let it out as it is. decode wraps everything in a try and rethrows runtime failures through ErrorWrapper.wrap with its "un.ab(" label. So in strict mode decode surfaces the failure in whatever form ErrorWrapper produces, just as it does for any other runtime failure inside it. Adding a special path just for this exception would break the one error convention that method has. I note in that default case that the exception takes that route.

The guard in decode does not touch this path. A guard of 9 changes only the end marker, which throws, and opcode 3, which returns early. An unknown opcode with guard 9 therefore goes through handleUnknownOpcode like any other call. The strict exception in that case comes from the unknown opcode, not from the guard. Only if the stream then reaches its 0 does the guard's own IllegalStateException fire.

The order within strict mode matters. The throw happens before any further byte is read, so every field set by opcodes earlier in the stream keeps its value. Fields that later opcodes would have set keep their previous or constructor values. That matches the existing rule that each opcode only overwrites the fields it covers. Strict mode does not roll anything back. I keep it that way and do not snapshot the fields, because callers that choose strict mode are asking for the failure, not for a half-decoded object to be repaired.

Now the example bytes under the new code. With strictOpcodes off, the stream 6, 0, 4, 0, 10, 0, 200, 0 decodes exactly as today: the loop ends on the 0 after the 6, and the scales stay at their defaults. In addition, ignoredOpcodes goes from 0 to 1 and lastIgnoredOpcode from -1 to 6, so the caller can see the stream was not fully understood. With strictOpcodes on, decodeBase throws IllegalStateException naming 6 on the first byte, before the 0 is ever read. A well-formed stream such as 4, 0, 10, 0, 200, 0 behaves the same in both modes: scaleX and scaleY are read, the loop ends, and ignoredOpcodes stays 0.

The decodeBase comment about having no default case is now false, so I rewrite it to describe both modes. The one-line summary above decodeBase gets a clause saying where other opcodes go. The javadocs on decodeFromArchive and decodeInto say their opcode handling matches decodeBase. That stays true, because all four gain the same default.

An existing test decodes a model file through decode with guard 0 and checks ambient, attenuation, offsetZ, two colour table entries and scaleY. That file only uses known opcodes. Those assertions should keep passing unchanged, and ignoredOpcodes should be 0 and lastIgnoredOpcode -1 afterwards, which is worth asserting. New tests should cover three cases. First, a stream with an unknown opcode followed by valid data, decoded leniently: the values are what today's code gives, the count is 1 and the last opcode matches. Second, the same stream with strictOpcodes set, expecting a failure from decode and a bare IllegalStateException from decodeBase. Third, two lenient decodes in a row on one definition, to pin down that the count accumulates.

One edge case I leave as it is. decodeInto dereferences a null definition through decodeBase before its loop, so a null argument already fails before reaching the new code. The new default case uses the same definition reference as the surrounding cases, so it adds no new null exposure.

@@ -55,7 +55,39 @@
 
     public int scaleY;
 
-    // Reads opcodes until 0: 1 skips a value, 2 reads eleven values, 3 fills the table, 4 reads the scales
+    /**
+     * When set, an opcode outside 1 to 4 makes every decoder throw IllegalStateException naming
+     * the opcode, instead of going on with the next byte. Off by default, so existing archives
+     * decode exactly as before.
+     */
+    public boolean strictOpcodes;
+
+    /**
+     * Number of unknown opcodes the decoders have passed over on this definition while
+     * strictOpcodes was off. It accumulates across decoder calls and, unlike the fields above, is
+     * stored as the plain count.
+     */
+    public int ignoredOpcodes;
+
+    /**
+     * The last unknown opcode passed over in lenient mode, stored as is; -1 until one is seen.
+     */
+    public int lastIgnoredOpcode;
+
+    /**
+     * Called by every decoder for an opcode it has no case for. No payload is read for it, so in
+     * lenient mode the next byte is still taken as the next opcode.
+     */
+    void handleUnknownOpcode(int opcode) {
+        if (this.strictOpcodes) {
+            throw new IllegalStateException("Unknown model definition opcode: " + opcode);
+        }
+        this.ignoredOpcodes++;
+        this.lastIgnoredOpcode = opcode;
+    }
+
+    // Reads opcodes until 0: 1 skips a value, 2 reads eleven values, 3 fills the table, 4 reads the
+    // scales; any other opcode goes to handleUnknownOpcode
     public void decodeBase(Archive archive) {
         byte[] data = archive.getFile(Priority.PRIORITY_HIGH.value * 366987827, 149123877);
         Buffer buffer = new Buffer(data);
@@ -67,8 +99,9 @@
                 break;
             }
 
-            // With no default case, an unknown opcode reads no payload, and the next byte is taken
-            // as the next opcode.
+            // An unknown opcode reads no payload. By default it is counted in ignoredOpcodes and
+            // the next byte is taken as the next opcode; with strictOpcodes set, decoding stops
+            // with an IllegalStateException instead.
             switch (opcode) {
                 case 1: {
                     // Opcode 1 carries one readShortSmart value that is read only to step past it
@@ -108,6 +141,10 @@
                     this.scaleX = buffer.readUnsignedShort((byte) 31) * 938781674;
                     this.scaleY = buffer.readUnsignedShort((byte) -20) * -765954185;
                     break;
+                default:
+                    // Counted, or rejected in strict mode; see handleUnknownOpcode.
+                    this.handleUnknownOpcode(opcode);
+                    break;
             }
 
         }
@@ -155,6 +192,9 @@
                 case 4:
                     this.scaleX = buffer.readUnsignedShort((byte) -11) * 427174071;
                     this.scaleY = buffer.readUnsignedShort((byte) -90) * -765954185;
+                    break;
+                default:
+                    this.handleUnknownOpcode(opcode);
                     break;
             }
 
@@ -216,6 +256,11 @@
                         this.scaleX = buffer.readUnsignedShort((byte) -31) * 427174071;
                         this.scaleY = buffer.readUnsignedShort((byte) -122) * -765954185;
                         break;
+                    default:
+                        // In strict mode the exception passes through the catch below and is
+                        // wrapped like any other runtime failure.
+                        this.handleUnknownOpcode(opcode);
+                        break;
                 }
 
             }
@@ -270,6 +315,10 @@
                 case 4:
                     definition.scaleX = buffer.readUnsignedShort((byte) 23) * 427174071;
                     definition.scaleY = buffer.readUnsignedShort((byte) 11) * -765954185;
+                    break;
+                default:
+                    // Uses the target definition's mode and counters.
+                    definition.handleUnknownOpcode(opcode);
                     break;
             }
 
@@ -300,6 +349,7 @@
         this.offsetZ = 1054844653;
         this.scaleX = -427174071;
         this.scaleY = 765954185;
+        this.lastIgnoredOpcode = -1;
     }
 
     // Frame A drives the labels outside the sorted mask, frame B the masked ones;
